A menu entry can hand out its direct children, but those children know nothing about where they came from, and there is no way to reach an entry deeper down without hand-written recursion. Screens that want to jump to an action, or show a trail of titles above it, need both.

Let an entry report its parent, its depth and its path from the top, including the path as joined titles. Let callers find the first entry with a given ActionId, from one entry or a list of them. Blank ids match nothing. Position need not survive parcelling. Existing callers must be unaffected.

The class models one entry of a menu that nests through its MenuList array. Today the only step downwards is obstractMenuList, which reads each JSONObject from the array and wraps it with the public one-argument constructor. That gives a list of children one level below, and nothing more. The header comment says as much: the tree is built one level at a time.

The gap is in that wrapping. When the loop calls the constructor it passes only the child's JSON, so the new item has no link back to the entry whose list it came from. Once a child has been picked out and handed on, nobody can tell which menu it belongs to, how deep it sits, or what titles lead to it. The item that knew the answer was the one running the loop, and it discards that knowledge at exactly this point.

The second half of the need is going down rather than up. ActionId is what the class treats as identity, and callers act on it: SessionInterface reads getActionId to decide what to open. Yet to get from an id to its entry, a caller has to expand one level, compare, expand the next and so on. That recursion belongs beside the code that knows how a level is expanded.

Take a menu titled Services with ActionId 10, holding Insurance with ActionId 20, which in turn holds Claims with ActionId 30. With the present lines, calling obstractMenuList on Services yields Insurance, and calling it again on Insurance yields Claims. The Claims object then offers its own ActionName and ActionId, but no route back to either of the other two.

With the new lines, findItem("30") on Services compares 10, expands, compares 20, expands again and returns Claims. On that result getDepth gives 2, getParent gives Insurance, and getPathName(" > ") gives "Services > Insurance > Claims". Asking Services itself gives depth 0, a null parent and the plain title "Services". An id such as "99" that occurs nowhere in the tree gives null.

I store a reference to the parent rather than a ready-made path string or a depth number. Both of those can be derived from the chain of parents, while neither can give back the parent itself. A live reference also means that a title changed with setActionName on the parent shows up in the path name, where a string captured at construction would go stale. The cost is one extra field, and a child keeping its parent in memory, which seems acceptable for menus of ordinary size.

The parent must be trustworthy, so I make the field final and set it only through a private two-argument constructor. The public JSONObject constructor stays with the same signature and delegates with a null parent. MainAdapter and MainMenuAdapter both build items from JSON through that constructor, and they keep getting the same item with the same field values, now standing at the top level. Offering a setter instead would allow a loop of parents, and the walks upwards would then never end. With construction as the only way in, a parent always exists before its child.

For the number of entries above an item I prefer the word depth over level. SessionInterface already parses PrdId into something it calls LEVEL and passes PrdId to openActyLevel, so a getLevel on this class would invite confusion between that value and the position in the tree. The two are unrelated: the new number comes purely from counting parents.

Search order needs a rule, because nothing in the class stops the same ActionId from appearing under two menus. I check the entry itself first, then each child with everything below it, in array order. The first hit wins, which matches reading the menu from top to bottom. Collecting every match would be another possible design, but a jump to an action wants one target, and a list would push the choice back to each caller.

An empty id needs care. An entry that merely groups others may well lack an ActionId, and the constructor reads its keys with an empty default, so such an entry probably ends up holding an empty string. A search for an empty id would then return whichever grouping entry happens to come first, which is never what was meant. I treat null and empty alike and return null for both. In the path name I take a similar view of empty titles and skip them, so that an untitled entry leaves no doubled separator. It still counts towards the depth and still appears in the path list.

Several top-level menus have no common root object. SessionInterface has a helper that turns a JSONArray into an ArrayList of MenuItem, so a search that starts only from a single entry would leave its users looping again. A static findItem that takes a List covers this, and the instance search reuses it for its own children. The two have different parameter lists, so the overloads cannot be mistaken for each other, and an empty list simply gives null.

The instance search asks hasList before expanding, so a leaf answers null without touching an array that may be absent. Beyond that it goes through obstractMenuList unchanged in its handling of elements. An element of MenuList that is not an object makes optJSONObject return null, and the constructor then fails on it as it does now. A search that reaches such an element fails the same way. I leave that alone, since quietly dropping entries would alter what existing callers of obstractMenuList get. One more consequence is that each expansion creates fresh children, so a search returns a new object, and titles set on children obtained earlier are not seen by it.

Parcelling is the one place where position gets lost. Only the item's own JSON text is written, and carrying the ancestors along would mean changing what is written and sending whole menus with each small entry. I keep the written form as it is and extend the comment there, since it already explains what does not cross over. An item read back stands at the top level, but it can still search below itself because its MenuList is part of that text. A screen that needs the trail can compute the path name first and send it as an ordinary string.

Tests should pin the three-level example, with depth, parent identity and joined titles, and also a lookup through a list where only the second menu holds the id. They should check that a duplicated id resolves to the earlier entry in menu order, that null and empty ids give null even when an entry without an ActionId is present, and that an untitled middle entry leaves a single separator. A parcel round trip should show a null parent and depth 0, along with a working search below. Last, an item made with the public constructor should report no parent, which guards the callers that exist today.

@@ -2,8 +2,10 @@
  * Represents one entry of a dynamic menu, backed by its source JSONObject. The constructor copies
  * selected keys into fields, defaulting each to the empty string, and records whether a non-empty
  * MenuList array is present. obstractMenuList turns that array into child MenuItem objects, so a
- * menu tree is built one level at a time. Parcelling writes only the JSON text and rebuilds
- * through newFromString, and equality rests on ActionId alone.
+ * menu tree is built one level at a time. Each child remembers the item it was taken from, which
+ * gives its depth and its path from the top, and findItem searches all levels for an ActionId.
+ * Parcelling writes only the JSON text and rebuilds through newFromString, so the position in
+ * the tree is not kept, and equality rests on ActionId alone.
  */
 package com.melvitix.societyinsure.pab.model;
 
@@ -13,6 +15,7 @@
 import com.melvitix.societyinsure.pab.utils.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,12 @@
     private String IsLogin;
 
     private String IsPanduan;
+
+    /**
+     * The entry whose MenuList this one was taken from, or null for an entry at the top level. It
+     * is set once in the constructor and is not part of the JSON data.
+     */
+    private final MenuItem parent;
 
     public String getIsPanduan() {
         return IsPanduan;
@@ -96,6 +105,15 @@
     }
 
     public MenuItem(JSONObject data) {
+        this(data, null);
+    }
+
+    /**
+     * Builds an entry found in the MenuList of parent. The parent always exists before its
+     * children and never changes, so following the parents upwards always comes to an end.
+     */
+    private MenuItem(JSONObject data, MenuItem parent) {
+        this.parent = parent;
         this.data = data;
         ActionName = this.data.optString("ActionName", "");
         PrdId = this.data.optString("PrdId", "");
@@ -154,6 +172,54 @@
         return MenuList;
     }
 
+    /**
+     * get the entry whose MenuList holds this one, null at the top level
+     */
+    public MenuItem getParent() {
+        return parent;
+    }
+
+    /**
+     * get the number of entries above this one: 0 at the top level, 1 for its children and so on
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (MenuItem item = parent; item != null; item = item.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * get the entries from the top level down to this one, which is always the last element
+     */
+    public ArrayList<MenuItem> getPath() {
+        ArrayList<MenuItem> path = new ArrayList<MenuItem>();
+        for (MenuItem item = this; item != null; item = item.parent) {
+            path.add(0, item);
+        }
+        return path;
+    }
+
+    /**
+     * get the ActionName of every entry on the path, joined with the separator. Entries without a
+     * name are left out, so the separator never appears twice in a row.
+     */
+    public String getPathName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (MenuItem item : getPath()) {
+            String name = item.getActionName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public boolean isHasList() {
         return hasList;
     }
@@ -166,7 +232,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the JSON text is written, and the receiver re-derives every field from it. Values
-        // changed through setters after construction are therefore not carried across.
+        // changed through setters after construction are therefore not carried across. The parent
+        // is not written either, so an item read from a parcel stands at the top level.
         dest.writeString(data.toString());
     }
 
@@ -190,8 +257,44 @@
         JSONObject menuItem;
         for (int index = 0; index < size; index++) {
             menuItem = MenuList.optJSONObject(index);
-            list.add(new MenuItem(menuItem));
+            list.add(new MenuItem(menuItem, this));
         }
         return list;
     }
+
+    /**
+     * Searches this entry and everything below it for an ActionId. An entry is checked before its
+     * children, and children are checked in menu order, so the first match from the top wins.
+     *
+     * @return the matching entry, or null if there is none or actionId is null or empty
+     */
+    public MenuItem findItem(String actionId) {
+        // Entries without an ActionId hold the empty string, so an empty id would match any of
+        // them.
+        if (actionId == null || actionId.length() == 0) {
+            return null;
+        }
+        if (actionId.equals(ActionId)) {
+            return this;
+        }
+        if (!hasList) {
+            return null;
+        }
+        return findItem(obstractMenuList(), actionId);
+    }
+
+    /**
+     * Searches several menus one after the other, each with everything below it.
+     *
+     * @return the first matching entry, or null if none of the menus contains it
+     */
+    public static MenuItem findItem(List<MenuItem> items, String actionId) {
+        for (MenuItem item : items) {
+            MenuItem found = item.findItem(actionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
